Prices written by getSecondary can be wrong. A price text with many significant digits loses its last unit when scaled by 100000: "250.12345" comes out as 25012344. Any price above about 21474.83 is reported as 2147483647. In addition, a "NaN" or infinite price is written as if it were a real number, and in the override path it replaces a good value.

Scaled prices should be correct whatever their size. Text that is not a finite number should count as unreadable, giving 0 for the main price and leaving that price alone for the override. Ordinary prices, field names and units should stay as they are.

getSecondary writes one price field from two possible sources. The first is a string that it parses with Float.parseFloat, multiplies by 100000.0f and passes to Math.round. The second, used when a separate flag parses to 2, takes a value from a map, parses it with Double.parseDouble, multiplies by 100000.0d and stores the result under the same key. Both describe the same quantity in the same unit, yet they do the arithmetic in different types, and only the first is narrow enough to damage normal input.

The float path has two separate limits. A float carries 24 bits of significand, so above 16777216 consecutive floats are two apart and an odd scaled price cannot be represented at all. The second limit is the return type: Math.round on a float gives an int, which saturates at 2147483647. Nothing throws in either case, so the catch that stores 0 never runs and the wrong number goes out looking like a good one.

Take "250.12345". The correct scaled value is 25012345. Under the present lines the parsed float is already slightly low, the product lands on the neighbouring even float, and the field receives 25012344. Computed in double, the product is within a tiny fraction of 25012345 and rounds to exactly that. Take "25000" next: the product is 2500000000, which a float happens to hold exactly, but the int result is cut to 2147483647. With a long result the field gets 2500000000.

The obvious minimal fix is to swap the float parse for the double one already used in the override branch. That cures both examples, but it exposes something that branch does not handle either. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and Math.round turns the first into 0 and the second into the largest long. In the first path, "Infinity" would then go from 2147483647 to 9223372036854775807, which is no improvement. In the override path it is worse, because a "NaN" there replaces a perfectly usable price with 0.

So I want a single small private method, scalePrice, that both branches call. It parses as a double, scales, rejects a result that is NaN or infinite with a NumberFormatException, and otherwise rounds to a long. Checking the scaled number rather than the parsed one also covers a text so large that only the multiplication overflows. Throwing fits the surrounding code, since each call already sits inside a catch for Throwable, and NumberFormatException is what the parse throws for plain garbage.

The two catches then give each source the fallback it already has for garbage. The first path stores 0, so "Infinity" becomes 0 there, while "NaN" keeps giving 0 as it does now. The override path has an empty catch, and because scalePrice throws before json.put is called, the earlier value stays. That behaviour is easy to miss in an empty block, so I want a comment there that says what a failure means.

I considered BigDecimal, which would make the decimal scaling exact. I decide against it because it accepts a different set of texts: it rejects surrounding whitespace and a trailing "f" or "d", which both parseFloat and parseDouble allow, so some input that works today would start falling to 0. Double holds every integer up to 2 to the 53rd, far beyond any realistic scaled price, and it is what the override branch already relies on. The cost is that a text lying exactly on half a unit may still round either way, and may land one unit away from where the float version puts it.

For everyday prices the outcome does not move. "1.5" gives 150000 before and after, and "0.000014" scales to about 1.4 and gives 1 both times. The stored object for the first source becomes a Long where it was an Integer. The serialised number looks the same, and the override branch already stores a Long under this key, so a reader of the field probably copes with both. It is still worth checking that nothing downstream assumes the value fits an int. A finite but absurd price such as "1e30" still saturates, now at the largest long, and I leave that alone.

The comments need care too. The one above the first parse says the result is an int and names parseFloat as the thrower, and both statements become false. The class comment only mentions price fields in passing, so I add the unit and the precision there, where someone comparing this field with another system would look first.

A test should pin the scaled field for "1.5", "250.12345" and "25000" from the first source, and 0 for "abc", "NaN" and "Infinity". For the override it should set the flag to 2 and check that 0.25 gives 25000, and that "NaN" and "Infinity" each leave the first source's price in the object. The large values matter most, because small prices pass under either arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Supplies three JSON objects for one ad event. Their values come from the enclosing task's ad
  * item and from the string passed to the constructor. getSecondary builds a new object of timing
- * and price fields. getPrimary passes the task's parameter object, or an empty one, to yo_2.uef
+ * and price fields. A price is written as a whole number of 1/100000 units, computed in double
+ * precision. getPrimary passes the task's parameter object, or an empty one, to yo_2.uef
  * together with the ad item. getFallback fills either the task's cached object or a new one with
  * ad identifiers and the string. Every getter reads the enclosing yo_2$49 through this$0, so the
  * task's fields must be set before any getter runs.
@@ -84,11 +85,12 @@
             if (!TextUtils.isEmpty(str)) {
                 if (!TextUtils.isEmpty(str)) {
                     try {
-                        // The string is scaled by 100000 and rounded to an int. "1.5" gives
-                        // 150000, and "0.000014" gives 1.4, which rounds to 1. A non-numeric
-                        // string makes parseFloat throw, and the catch stores 0 under the same key
+                        // The string is scaled by 100000 and rounded to a long. "1.5" gives
+                        // 150000, and "0.000014" gives 1.4, which rounds to 1. "25000" gives
+                        // 2500000000, which would not fit an int. A string that is not a finite
+                        // number makes scalePrice throw, and the catch stores 0 under the same key
                         // instead.
-                        json.put(kotlin.io.c_2.d("\u100aXi--[X--[X--/X--[i--[---}A--[---[n--/o--/i--/}"), Math.round(Float.parseFloat(str) * 100000.0f));
+                        json.put(kotlin.io.c_2.d("\u100aXi--[X--[X--/X--[i--[---}A--[---[n--/o--/i--/}"), scalePrice(str));
                     } catch (Throwable th) {
                         json.put(kotlin.io.c_2.d("\u100aXi--[X--[X--/X--[i--[---}A--[---[n--/o--/i--/}"), 0);
                         th.getMessage();
@@ -103,18 +105,37 @@
                     if (obj != null && Integer.parseInt(obj.toString()) == 2) {
                         Object value = this.this$0.val$uef.hjx().get(kotlin.io.c_2.d("\u1050eHUU=UUU=hUUJ_UUJHUUJG"));
                         if (value != null) {
-                            // Overwrites the field written from dh() above. This time the value is
-                            // parsed as a double and rounded to a long, for example 0.25 becomes
-                            // 25000.
-                            json.put(kotlin.io.c_2.d("\u100aXi--[X--[X--/X--[i--[---}A--[---[n--/o--/i--/}"), Math.round(Double.parseDouble(value.toString()) * 100000.0d));
+                            // Overwrites the field written from dh() above. The value is scaled in
+                            // the same way, for example 0.25 becomes 25000. scalePrice runs before
+                            // the put, so a value it rejects does not touch the field.
+                            json.put(kotlin.io.c_2.d("\u100aXi--[X--[X--/X--[i--[---}A--[---[n--/o--/i--/}"), scalePrice(value.toString()));
                         }
                     }
                 } catch (Throwable th2) {
+                    // An unreadable flag or price here is no reason to drop the price from dh(),
+                    // so whatever was written above stays.
                 }
             }
         } catch (Exception e) {
         }
         return json;
+    }
+
+    /**
+     * Turns the text of a price into the whole number written for it, which is the price times
+     * 100000. The arithmetic is done in double and the result is a long, so a price with many
+     * significant digits keeps its last unit and a large one is not cut off at the largest int.
+     *
+     * @throws NumberFormatException if the text is not a number, or if the scaled price is NaN or
+     *         infinite. getSecondary catches it for each source of the price.
+     */
+    private static long scalePrice(String text) {
+        double scaled = Double.parseDouble(text) * 100000.0d;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            // Math.round would turn these into 0 or an extreme long, which look like real prices.
+            throw new NumberFormatException("Price is not a finite number");
+        }
+        return Math.round(scaled);
     }
 
     @Override
